Building an answer state today means passing five positional booleans after the id, usually with long runs of false. The shape is nearly always one of two: an answer still in play, with only selection and enabled set, or an answer after review, carrying feedback flags. Swapping two arguments compiles silently and shows the wrong colour. Reading a state back has the same problem, because the caller must test three flags to learn which feedback applies. We want named ways to build those two shapes and one way to ask a state for its single feedback.

AnswerState is a plain holder. It has an id and five public boolean flags, and the constructor checks only the id through i.e. As the constructor comment says, no rule ties isOkSelected, isKoSelected and isOkNotSelected to each other or to isSelected. Every flag is positional, so a call reads like new AnswerState(id, false, false, isCorrect, isWrong, isMissed). Whether a value lands in the third or the fourth boolean is invisible at the call site.

In the program, states come from a handful of constructor calls in the quiz state updater, and they fall into two groups. One group sets isSelected and isEnabled and leaves all three feedback flags false, as in new AnswerState(id, isSelected, isEnabled, false, false, false). The other group sets isSelected and isEnabled false and fills the three feedback flags. The class names neither shape, so every caller spells the pattern out again.

I want two static factories that name these shapes. pending(id, isSelected, isEnabled) returns new AnswerState(id, isSelected, isEnabled, false, false, false). reviewed(id, isOkSelected, isKoSelected, isOkNotSelected) returns new AnswerState(id, false, false, isOkSelected, isKoSelected, isOkNotSelected). Both call the public constructor, so the id still goes through i.e. The result equals, hashes and prints exactly like a state built by hand. The constructor stays public and unchanged, so every existing call compiles and yields the same object. That includes odd mixes like new AnswerState("", false, false, canSubmit, !canSubmit, true), which fits reviewed.

I considered enforcing that at most one feedback flag is true, but that would break this very call. It sets isOkNotSelected to true together with one of the other two. The constructor comment also explicitly allows any combination, so the factories add names without adding rules.

The read side needs the same treatment. A view that styles an answer must branch on three flags and invent its own tie-break. I'll add a nested enum Feedback with NONE, OK_SELECTED, KO_SELECTED and OK_NOT_SELECTED, and a method feedback() that returns one of them. Because several flags can be true, the method needs a stated rule. I'll use the order in which the fields are declared, the same order equals uses: isOkSelected, then isKoSelected, then isOkNotSelected. When none is set, the result is NONE. A small hasFeedback() answers the common yes/no question directly: it is the OR of the three flags. I'll put feedback() and hasFeedback() next to the other instance methods, marked final like equals and hashCode.

A few examples pin this down. pending("a", true, true) has isSelected true, isEnabled true and no feedback flags. It equals new AnswerState("a", true, true, false, false, false), and its hashCode is "a".hashCode() * 31 + 1231, then 1231 for isEnabled, then 1237 three times, with each step multiplying by 31. Its feedback() is NONE and hasFeedback() is false. Now take new AnswerState("", false, false, true, false, true). Today a caller has to read isOkSelected and isOkNotSelected separately. With the change, feedback() returns OK_SELECTED because isOkSelected comes first, and hasFeedback() is true. With canSubmit false, the same call has isKoSelected and isOkNotSelected true, so feedback() returns KO_SELECTED.

The enum is nested, so no new import is needed. equals, hashCode and toString stay exactly as they are, and the enum value is derived rather than stored, so it never shows up in them. None of the public fields change, so Kotlin callers such as applyAnswerStates keep reading isSelected and the rest directly. Moving callers over to the factories is a separate follow-up, and nothing here forces it.

The comments need updating to match. The file header describes the class only in terms of id, flags, equals and hashCode, so it gains a sentence about the factories and feedback(). The constructor comment gains a pointer to pending and reviewed for the common shapes. Its claim that the flags take any combination remains true, because the factories only fix some arguments and add no checks.

A test should pin down several things. Each factory must equal the matching constructor call, with the same hashCode and toString. reviewed must always yield isSelected and isEnabled false. feedback() must follow declaration-order precedence for every combination of the three feedback flags, all eight of them, returning NONE only when all three are false. hasFeedback() must be true in exactly the seven other cases. Finally, pending and reviewed must reject a null id just as the constructor does, since both delegate to it.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one answer's state, keyed by id and holding five flags. equals compares
  * the id and then every flag in declaration order, and hashCode folds the same six fields with the
- * multiplier 31.
+ * multiplier 31. The factories pending and reviewed build the two common shapes, and feedback()
+ * reports the single feedback flag that applies, derived from the flags rather than stored.
  */
 package app.model;
 
@@ -15,9 +16,18 @@
     public final boolean isKoSelected;
     public final boolean isOkNotSelected;
 
+    /** Which feedback flag a state carries, as reported by feedback(). */
+    public enum Feedback {
+        NONE,
+        OK_SELECTED,
+        KO_SELECTED,
+        OK_NOT_SELECTED
+    }
+
     /**
      * Only id goes through i.e; the flags are primitives and take any combination, since nothing
      * here ties isOkSelected, isKoSelected and isOkNotSelected to each other or to isSelected.
+     * For the two usual shapes prefer pending and reviewed, which spell out which flags they set.
      */
     public AnswerState(String id, boolean isSelected, boolean isEnabled, boolean isOkSelected, boolean isKoSelected, boolean isOkNotSelected) {
         super();
@@ -28,6 +38,22 @@
         this.isOkSelected = isOkSelected;
         this.isKoSelected = isKoSelected;
         this.isOkNotSelected = isOkNotSelected;
+    }
+
+    /**
+     * An answer still in play: no feedback flag is set. Equal to
+     * new AnswerState(id, isSelected, isEnabled, false, false, false).
+     */
+    public static AnswerState pending(String id, boolean isSelected, boolean isEnabled) {
+        return new AnswerState(id, isSelected, isEnabled, false, false, false);
+    }
+
+    /**
+     * An answer after review: neither selected nor enabled, carrying the given feedback flags.
+     * Equal to new AnswerState(id, false, false, isOkSelected, isKoSelected, isOkNotSelected).
+     */
+    public static AnswerState reviewed(String id, boolean isOkSelected, boolean isKoSelected, boolean isOkNotSelected) {
+        return new AnswerState(id, false, false, isOkSelected, isKoSelected, isOkNotSelected);
     }
 
     @Override
@@ -68,6 +94,28 @@
         return result * 31 + (this.isOkNotSelected ? 1231 : 1237);
     }
 
+    /**
+     * The first feedback flag that is set, checked in declaration order (isOkSelected, then
+     * isKoSelected, then isOkNotSelected), or NONE when none is. The flags are independent, so
+     * more than one may be set; the earlier one wins.
+     */
+    public final Feedback feedback() {
+        if (this.isOkSelected) {
+            return Feedback.OK_SELECTED;
+        } else if (this.isKoSelected) {
+            return Feedback.KO_SELECTED;
+        } else if (this.isOkNotSelected) {
+            return Feedback.OK_NOT_SELECTED;
+        }
+
+        return Feedback.NONE;
+    }
+
+    /** True when any of the three feedback flags is set. */
+    public final boolean hasFeedback() {
+        return this.isOkSelected || this.isKoSelected || this.isOkNotSelected;
+    }
+
     @Override
     public final String toString() {
         return (new StringBuilder()).append("AnswerState(id=").append(this.id).append(", isSelected=").append(this.isSelected).append(", isEnabled=").append(this.isEnabled).append(", isOkSelected=").append(this.isOkSelected).append(", isKoSelected=").append(this.isKoSelected).append(", isOkNotSelected=").append(this.isOkNotSelected).append(")").toString();
